The game tests repeat the same motions by hand. Nearly every bridge-laying drag spells out the left-button mask. Posting CheckCommand and capturing its output is written out twice. The operate menu is read through a helper for the main window but looked up by hand for a new window. The sample's solution exists only as a run of calls. Because of that, the reset test checks just two of the cells the solution fills. The tests should say each of these things once, and the reset test should confirm that every bridge the solution lays is gone.

The test class drives one shared window. Its helpers are `open`, `at`, `mouse`, `drag` and `solveSample`, plus `operate` for the second menu of the root frame. `drag` always takes a modifier mask. Most calls pass `InputEvent.BUTTON1_MASK`, because a plain left drag is the ordinary way to lay a bridge. Only the right-button drag and the shift drag in the play test need a different mask. All the other calls repeat the same constant, and six of them sit back to back in `solveSample`.

`solveSample` is a fixed sequence of six calls. The pairs it drags are (0,0)→(2,0) twice, (2,0)→(4,0), (2,0)→(2,2), (2,2)→(2,4) and (2,4)→(2,2). The solution is therefore code, not data. The reset test cannot ask which cells that solution filled. It names (1,0) and (2,3) by hand and asserts they read "s". The bridges of (2,0)→(4,0) and (2,0)→(2,2) lie on (3,0) and (2,1), and after `ResetCommand` nothing checks those two cells.

Two other pieces are written out more than once. `Gui.printed(() -> Gui.post(new CheckCommand(sRoot)))` appears twice in the check test. The operate menu is read as `((Frame) sRoot.getComponent()).getMenuBar().getMenu(1)` inside `operate()`, and the new-window test then copies the `getMenuBar().getMenu(1)` part for its own frame. The comment about what menu 1's items mean sits only on the root-window helper, even though the new-window test asserts on the same two items.

My plan is to turn the solution into a table, a constant `SOLUTION` of rows {from x, from y, to x, to y}. `solveSample` then loops over it and drags each row with the left button. The rows stay in the order the current calls use, so the game sees exactly the same sequence of presses, drags and releases. The `drag` helper computes the intermediate cell with `Integer.signum`, and that part does not change. The rule that a repeated drag doubles a bridge, whichever end it starts from, moves from the `solveSample` doc comment onto the table. The last row is still the example of that rule.

A table has a second benefit. Every pair in the solution is two cells apart in a straight line, so each bridge lies on the single cell midway between its ends. That cell is ((x + toX) / 2, (y + toY) / 2). For the row {0, 0, 2, 0} this gives (1, 0), the cell the play test already reads. For {2, 2, 2, 4} it gives (2, 3), the second cell the reset test reads today. For {2, 0, 4, 0} and {2, 0, 2, 2} it gives (3, 0) and (2, 1). The reset test can loop over `SOLUTION` and assert "s" at every midpoint. That keeps both existing checks and adds the two missing ones. Each assertion carries the cell coordinates as its message, so a failure names the cell. Doubled rows produce the same midpoint twice, which only repeats a check. The island assertion `at(2, 2)` reading "3" and the disabled operate item 0 stay as they are.

I also want the table comment to state the two-cells-apart property. Anyone who later extends the table with a longer bridge would then see that the midpoint rule no longer covers it.

For the repeated mask, I considered a constant for the left mask, but a four-argument `drag` overload that passes `InputEvent.BUTTON1_MASK` reads better at the call sites. The play test's first two drags, the diagonal drag and the check test's single drag all use it. The right-button and shift drags keep the five-argument form, because their masks are the point of those lines. `InputEvent` stays imported because the overload and those two calls still use it.

The CheckCommand capture becomes a `check()` helper that returns what `Gui.printed` collected. It declares `throws Exception` like the other helpers, so I do not have to know what `Gui.printed` itself throws. Using it gives me a small sharpening for free. The first check in the check test currently asserts `contains("checked ? : false")` without a message. With the text held in a local, it can pass that text as the assertion message, as the solved case already does. The asserted substrings "checked ? : false", "checked ? : true" and "congratulations !!!" stay exactly the same.

For the menu, `operate()` keeps its name and result and now delegates to a new `operate(Frame)`. The explanatory comment moves to the overload, since that is where menu index 1 now lives. The new-window test then calls `operate(aFrame)` instead of digging into the menu bar itself. All of its assertions on the menu and its two items are unchanged. The file menu lookup stays inline, because nothing else reads menu 0.

Some edge cases need care. The loop in `solveSample` must drag with the left button only, as the current calls do, and the overload guarantees that. The table must not be changed anywhere, or the shared window would drift between tests. Java allows the trailing comma after the last row, so I keep it for easy extension. Midpoints computed with integer division are exact here because every coordinate difference is even. Diagonal or odd-length pairs never appear in the table; the diagonal drag belongs to the play test and stays a direct call.

Nothing a caller of the game sees changes. The commands posted, the mouse events dispatched, their positions and the waits for redraw are identical, and `open` is untouched. After the change the reset test checks four cells (1,0), (3,0), (2,1) and (2,3) instead of two. The check test's first assertion reports the printed text when it fails. No assertion is dropped or loosened. Reading the cells that the solution leaves doubled, (1,0) and (2,3), still expects "s" after the reset, just as it does now.

@@ -52,6 +52,20 @@
 	 * against multiples of it (9 cells for a new board, 5 for the sample).
 	 */
 	private static final int PIECE = 32;
+	/**
+	 * The sample's solution, one drag per row as {from x, from y, to x, to y}. Repeating a drag
+	 * between the same two islands doubles that bridge, whichever island the drag starts from, as
+	 * the last row does. Every pair here is two cells apart in a straight line, so each bridge lies
+	 * on the single cell midway between its islands.
+	 */
+	private static final int[][] SOLUTION = {
+		{0, 0, 2, 0},
+		{0, 0, 2, 0},
+		{2, 0, 4, 0},
+		{2, 0, 2, 2},
+		{2, 2, 2, 4},
+		{2, 4, 2, 2},
+	};
 
 	private static RootBoardContainer sRoot;
 	private static Board sBoard;
@@ -66,9 +80,13 @@
 	}
 
 	private static Menu operate() {
+		return operate((Frame) sRoot.getComponent());
+	}
+
+	private static Menu operate(Frame inFrame) {
 		// Menu 1's first two items are the ones asserted on. Item 0 turns on once a bridge exists
 		// and off after ResetCommand. Item 1 turns on once a problem is loaded.
-		return ((Frame) sRoot.getComponent()).getMenuBar().getMenu(1);
+		return inFrame.getMenuBar().getMenu(1);
 	}
 
 	private static void open(File inFile) throws Exception {
@@ -111,17 +129,21 @@
 		mouse(MouseEvent.MOUSE_RELEASED, inToX, inToY, inModifiers);
 	}
 
-	/**
-	 * Drags every bridge of the sample's solution. Repeating a drag between the same two islands
-	 * doubles that bridge, whichever island the drag starts from, as the last drag does.
-	 */
+	/** A drag with the left button alone, the way bridges are laid. */
+	private static void drag(int inX, int inY, int inToX, int inToY) throws Exception {
+		drag(inX, inY, inToX, inToY, InputEvent.BUTTON1_MASK);
+	}
+
+	/** Drags every bridge of the sample's solution, in the order of SOLUTION. */
 	private static void solveSample() throws Exception {
-		drag(0, 0, 2, 0, InputEvent.BUTTON1_MASK);
-		drag(0, 0, 2, 0, InputEvent.BUTTON1_MASK);
-		drag(2, 0, 4, 0, InputEvent.BUTTON1_MASK);
-		drag(2, 0, 2, 2, InputEvent.BUTTON1_MASK);
-		drag(2, 2, 2, 4, InputEvent.BUTTON1_MASK);
-		drag(2, 4, 2, 2, InputEvent.BUTTON1_MASK);
+		for (int[] aBridge : SOLUTION) {
+			drag(aBridge[0], aBridge[1], aBridge[2], aBridge[3]);
+		}
+	}
+
+	/** Posts CheckCommand as the menu action does and returns what it printed. */
+	private static String check() throws Exception {
+		return Gui.printed(() -> Gui.post(new CheckCommand(sRoot)));
 	}
 
 	@Test
@@ -136,7 +158,7 @@
 		Frame aFrame = (Frame) Gui.lastRoot().getComponent();
 		assertTrue(aFrame.getTitle().startsWith("Hash wo kakero"));
 		Menu aFile = aFrame.getMenuBar().getMenu(0);
-		Menu aOperate = aFrame.getMenuBar().getMenu(1);
+		Menu aOperate = operate(aFrame);
 		assertEquals("Open...", aFile.getItem(1).getLabel());
 		assertEquals("Quit", aFile.getItem(2).getActionCommand());
 		// An empty board leaves the operate menu and both of its items disabled.
@@ -176,12 +198,12 @@
 	public void playBuildsBridgesAlongTheMouseAndStepsBack() throws Exception {
 		open(SAMPLE);
 
-		drag(0, 0, 2, 0, InputEvent.BUTTON1_MASK);
+		drag(0, 0, 2, 0);
 		// One left drag between islands lays a single bridge on the cell between them and enables
 		// operate item 0.
 		assertEquals("-", at(1, 0));
 		assertTrue(operate().getItem(0).isEnabled());
-		drag(0, 0, 2, 0, InputEvent.BUTTON1_MASK);
+		drag(0, 0, 2, 0);
 		assertEquals("=", at(1, 0));
 		// A right-button drag takes one bridge away, here from either end.
 		drag(2, 0, 0, 0, InputEvent.BUTTON3_MASK);
@@ -191,7 +213,7 @@
 		assertEquals("s", at(1, 0));
 
 		// A diagonal target lays no bridge, so both cells stay empty.
-		drag(0, 0, 2, 2, InputEvent.BUTTON1_MASK);
+		drag(0, 0, 2, 2);
 		assertEquals("diagonal", "s", at(1, 0));
 		assertEquals("diagonal", "s", at(1, 1));
 	}
@@ -199,16 +221,17 @@
 	@Test
 	public void checkPrintsWhetherTheBoardIsSolved() throws Exception {
 		open(SAMPLE);
-		drag(0, 0, 2, 0, InputEvent.BUTTON1_MASK);
-		// Gui.printed receives the posting of CheckCommand; its text reports false for a board
-		// with one bridge.
-		assertTrue(Gui.printed(() -> Gui.post(new CheckCommand(sRoot))).contains("checked ? : false"));
+		drag(0, 0, 2, 0);
+		// check() returns what CheckCommand printed; its text reports false for a board with one
+		// bridge.
+		String aUnsolved = check();
+		assertTrue(aUnsolved, aUnsolved.contains("checked ? : false"));
 
 		// Reopening the sample wipes the bridge from the first half, so solveSample starts from an
 		// empty sample.
 		open(SAMPLE);
 		solveSample();
-		String aPrinted = Gui.printed(() -> Gui.post(new CheckCommand(sRoot)));
+		String aPrinted = check();
 		assertTrue(aPrinted, aPrinted.contains("checked ? : true"));
 		assertTrue(aPrinted.contains("congratulations !!!"));
 	}
@@ -220,10 +243,13 @@
 
 		Gui.post(new ResetCommand(sRoot));
 
-		// After the reset, bridge cells read "s" again, islands keep their numbers, and operate
-		// item 0 is disabled.
-		assertEquals("s", at(1, 0));
-		assertEquals("s", at(2, 3));
+		// After the reset, every cell the solution bridged reads "s" again, islands keep their
+		// numbers, and operate item 0 is disabled.
+		for (int[] aBridge : SOLUTION) {
+			int aX = (aBridge[0] + aBridge[2]) / 2;
+			int aY = (aBridge[1] + aBridge[3]) / 2;
+			assertEquals("(" + aX + "," + aY + ")", "s", at(aX, aY));
+		}
 		assertEquals("3", at(2, 2));
 		assertFalse(operate().getItem(0).isEnabled());
 	}
